The info strip above the weapon menu does not tell the player when an action cannot be carried out. A special whose EP cost is above the unit's experience looks the same as one that can be paid for. A weapon that is not ready is silently left out of the attack total, but its own row gives no sign of this and no hint of the damage it would do. The strip should mark unavailable specials, weapons and attacks as unavailable. The attack summary should show how many carried weapons are ready, and each weapon row should show its damage after the defender's defense.

The panel's drawPart picks one of several layouts from drawMode and hands a title plus up to three label/value pairs to drawInfoRows. That method draws the title and every label in 4371522 and every value in 16777215. No caller can choose another colour, so nothing on the strip can stand out. The missing warnings are really a missing channel for colour.

Special info is drawn in two places. One is the DRAW_MODE_TARGET_UNIT case, for the selected unit. The other is case 1 of the menu branch, for panel.attacker. Both build the same string: Unit.specialCosts for the unit's specialType, a slash, then the unit's experience. Presumably a special can be used only when experience has reached the cost. The text "30/20" therefore means the special is out of reach, yet it is drawn exactly like "30/40". The player has to read and compare two numbers in small type.

Case 0, the attack summary, already skips weapons that are not ready when it sums firepower into td and range into dv. That is correct for the totals. The player just cannot see it: a unit with three weapons of which one is ready shows only the smaller TD, with no hint that two weapons were dropped. With no ready weapon at all, TD comes out as Math.max(0, 0 - defense), which is 0. The title still reads "START ATTACK" in the normal colour, as if the attack would do something.

The default case, a single weapon item, shows "D" with the raw firepower and "RL" with reloadTime, and leaves the third column empty. It never reads weapon.ready, so a weapon that is out of the attack looks the same as one in it. It also shows only raw firepower, while the summary one row up shows damage after the defender's defense and terrain. The player cannot tell what one weapon adds.

I keep the existing drawInfoRows signature, since CURSOR_UNIT and the menu fallback call it and their output must not change. It becomes a thin delegate to a wider variant that takes a colour for the title and for each of the three values, and it passes 4371522 and 16777215, which are today's literals. Labels keep 4371522 in every case because only titles and values need marking. Positions, widths and centring stay exactly as they are, so the only difference a caller can see is colour.

I add three named colours. COLOR_LABEL and COLOR_VALUE hold the two existing values, and COLOR_UNAVAILABLE is a plain red, 16711680. I use the names only in new code. Rewriting every existing literal in drawStats and drawSelection would spread the change into places that have nothing to do with this task.

The two copies of the special row merge into one helper, drawSpecialInfo(Unit). It reads the cost once, treats experience >= cost as affordable, and draws the name and the EP value in COLOR_UNAVAILABLE when it is not. Putting the rule in one helper means the target-unit mode and the menu special row cannot disagree about the boundary. Keeping two copies, each with its own colour test, is exactly what would let them drift apart. The string itself is built the same way as before, so "30/20" still reads "30/20".

The defense sum used by case 0, panel.defender.defense plus TileMap.terrainDefense of its tileIndex, is now needed in the weapon row too. It moves into a small static defenseOf(Unit), so both rows compute damage the same way. The value is unchanged, and the example in the comment still holds: firepower 12 against defense 4 on terrain 3 gives 5, and against 15 gives 0.

In case 0 the loop now counts carried, meaning every non-null slot, and ready, meaning slots that pass the ready test. td and dv are summed over the same weapons as before. The free right column shows "W" with ready/carried. When ready is 0, the title and that count turn red. TD and DV keep the normal value colour because their numbers are still accurate. For a unit with two ready weapons out of three, the strip today shows only TD and DV; afterwards it also shows "W 2/3" in white. With no ready weapon it shows "START ATTACK" in red, "TD 0", "DV 0" and a red "W 0/3".

In the weapon row, D and RL stay as they are. The right column gains "TD" with Math.max(0, firepower - defenseOf(panel.defender)). If the weapon is not ready, the title and that TD are red. For firepower 12 against defense 4 on terrain 3, the row today reads "D 12" and "RL" with the reload time. Afterwards it also shows "TD 5", in red if the weapon is not ready. The reload time stays white, because it is the useful number when a weapon is waiting.

The right column in drawInfoRows puts the value directly after the label, with no INFO_ICON_MARGIN gap, unlike the other two columns. "W" and "TD" therefore sit flush against their values, just as "EP" does in the cursor-unit layout. I leave that spacing alone so the existing rows do not shift. The menu layouts use a panelWidth of 155, which leaves room for a short third column.

Edge cases. The weapon row now reads panel.defender, which case 0 already reads under the same isFlagSet(0) condition. The program fills the menu through setTargets with the cursor and selected units before the flag is set, so the defender is probably present whenever an item row can be reached; this still has to be checked. A weapon slot that is null is not carried and does not count. A unit with experience exactly equal to the cost counts as able to pay. The switch cases share one scope, so the new locals get distinct names: ready, carried and attackColor in case 0, weaponDamage and weaponColor in default.

Nothing outside the class changes shape. Both drawInfoRows variants and the new helpers are private, and the constants are private. refreshMode, layout, the public panel field and the constructor are untouched, so the battle canvas and the existing flow test compile and behave as before. The comments on case 0 and on the weapon row are updated to describe the count and the per-weapon damage.

A test should pin down the affordability boundary, with experience below, equal to and above the cost. It should check the ready/carried count when some slots are null and some are not ready, and that td still ignores weapons that are not ready. It should also check that a single weapon's damage is clamped at 0 against a defense above its firepower.

@@ -10,6 +10,11 @@
 	private static final int HEIGHT = 41;
 	private static final int INFO_PANEL_WIDTH = 68;
 	private static final int INFO_ICON_MARGIN = 2;
+
+	private static final int COLOR_LABEL = 4371522;
+	private static final int COLOR_VALUE = 16777215;
+	// Titles and values of actions that cannot be used right now are drawn in this colour.
+	private static final int COLOR_UNAVAILABLE = 16711680;
 
 	private static final int DRAW_MODE_BLANK = 0;
 	private static final int DRAW_MODE_CURSOR_UNIT = 1;
@@ -199,11 +204,7 @@
 				break;
 
 			case DRAW_MODE_TARGET_UNIT:
-				drawInfoRows(
-					TypeNames.names[TileMap.selectedUnit.specialType],
-					"EP",
-					new StringBuffer().append(Unit.specialCosts[TileMap.selectedUnit.specialType]).append('/').append(TileMap.selectedUnit.experience).toString(),
-					null, null, null, null);
+				drawSpecialInfo(TileMap.selectedUnit);
 				break;
 
 			case DRAW_MODE_MENU:
@@ -216,48 +217,59 @@
 						case 0:
 							int td = 0;
 							int dv = 0;
+							int ready = 0;
+							int carried = 0;
 							Weapon weapon;
-							// Only ready weapons count. TD is clamped at 0, so firepower 12
-							// against defense 4 plus terrain 3 gives 5, and against 15 gives 0.
+							// Only ready weapons count towards TD and DV. TD is clamped at 0, so
+							// firepower 12 against defense 4 plus terrain 3 gives 5, and against 15
+							// gives 0. The right column shows ready weapons out of those carried.
 							for (int i = 0; i < panel.attacker.weapons.length; i++)
 							{
-								if ((weapon = panel.attacker.weapons[i]) == null
-									|| !weapon.ready)
+								if ((weapon = panel.attacker.weapons[i]) == null)
 									continue;
+								carried++;
+								if (!weapon.ready)
+									continue;
+								ready++;
 								td += weapon.firepower;
 								dv += weapon.range;
 							}
-							final int defense =
-								panel.defender.defense +
-								TileMap.terrainDefense(
-									panel.defender.tileIndex);
-
+							final int defense = defenseOf(panel.defender);
+
+							// With no ready weapon the attack does nothing, so the title and the
+							// count are marked as unavailable.
+							final int attackColor = ready == 0 ? COLOR_UNAVAILABLE : COLOR_LABEL;
 							drawInfoRows(
-								"START ATTACK",
+								"START ATTACK", attackColor,
 								"TD",
-								Integer.toString(Math.max(0, td - defense)),
+								Integer.toString(Math.max(0, td - defense)), COLOR_VALUE,
 								"DV",
-								Integer.toString(dv),
-								null, null);
+								Integer.toString(dv), COLOR_VALUE,
+								"W",
+								new StringBuffer().append(ready).append('/').append(carried).toString(),
+								ready == 0 ? COLOR_UNAVAILABLE : COLOR_VALUE);
 							return true;
 
 						case 1:
-							drawInfoRows(
-								TypeNames.names[panel.attacker.specialType],
-								"EP",
-								new StringBuffer().append(Unit.specialCosts[panel.attacker.specialType])
-										.append('/').append(panel.attacker.experience).toString(),
-								null, null, null, null);
+							drawSpecialInfo(panel.attacker);
 							return true;
 
 						default:
+							// D is the raw firepower; TD is the damage this weapon alone would deal
+							// after the defender's defense and terrain. A weapon that is not ready
+							// is left out of the attack, so its title and TD are marked.
 							final Weapon selectedWeapon =
 								panel.getItem(panel.selectedIndex);
+							final int weaponDamage =
+								Math.max(0, selectedWeapon.firepower - defenseOf(panel.defender));
+							final int weaponColor =
+								selectedWeapon.ready ? COLOR_VALUE : COLOR_UNAVAILABLE;
 							drawInfoRows(
 								selectedWeapon.label,
-								"D", Integer.toString(selectedWeapon.firepower),
-								"RL", Integer.toString(selectedWeapon.reloadTime),
-								null, null);
+								selectedWeapon.ready ? COLOR_LABEL : COLOR_UNAVAILABLE,
+								"D", Integer.toString(selectedWeapon.firepower), COLOR_VALUE,
+								"RL", Integer.toString(selectedWeapon.reloadTime), COLOR_VALUE,
+								"TD", Integer.toString(weaponDamage), weaponColor);
 							return true;
 					}
 				}
@@ -390,12 +402,40 @@
 		}
 	}
 
+	// Defense a unit gets on its current tile, as used by the attack preview.
+	private static final int defenseOf(Unit defender)
+	{
+		return defender.defense + TileMap.terrainDefense(defender.tileIndex);
+	}
+
+	// Special name and EP cost over the unit's experience. When the cost is above the
+	// experience the special cannot be used, so the name and the EP value are marked.
+	private final void drawSpecialInfo(Unit unit)
+	{
+		final int cost = Unit.specialCosts[unit.specialType];
+		final boolean affordable = unit.experience >= cost;
+		drawInfoRows(
+			TypeNames.names[unit.specialType], affordable ? COLOR_LABEL : COLOR_UNAVAILABLE,
+			"EP",
+			new StringBuffer().append(cost).append('/').append(unit.experience).toString(),
+			affordable ? COLOR_VALUE : COLOR_UNAVAILABLE,
+			null, null, COLOR_VALUE,
+			null, null, COLOR_VALUE);
+	}
+
 	private final void drawInfoRows(String title, String fName, String fValue, String dName, String dValue, String epName, String epValue)
+	{
+		drawInfoRows(title, COLOR_LABEL, fName, fValue, COLOR_VALUE, dName, dValue, COLOR_VALUE, epName, epValue, COLOR_VALUE);
+	}
+
+	// Same layout as above; the title and each value take their own colour so that unavailable
+	// actions can be marked. Labels always use the label colour.
+	private final void drawInfoRows(String title, int titleColor, String fName, String fValue, int fColor, String dName, String dValue, int dColor, String epName, String epValue, int epColor)
 	{
 		final int offX = getSlotValue(0, 2);
 		final int offY = getSlotValue(0, 3);
 		int y = offY + 1 + 1;
-		drawStringWithColor(graphics, title, offX + textOffX, y, 20, 4371522);
+		drawStringWithColor(graphics, title, offX + textOffX, y, 20, titleColor);
 
 		// Body
 		y = offY + HEIGHT - 16 - 2;
@@ -406,7 +446,7 @@
 		{
 			x = offX + textOffX;
 			stringWidth = INFO_ICON_MARGIN + drawStringWithColor(graphics, fName, x, y, 20, 4371522);
-			drawStringWithColor(graphics, fValue, x + stringWidth, y, 20, 16777215);
+			drawStringWithColor(graphics, fValue, x + stringWidth, y, 20, fColor);
 		}
 		// Center-aligned values
 		if (dValue != null)
@@ -416,7 +456,7 @@
 			x = offX + textOffX + panelWidth / 2 - getStringWidth(
 					dName + " " + dValue) / 2;
 			stringWidth = INFO_ICON_MARGIN + drawStringWithColor(graphics, dName, x, y, 20, 4371522);
-			drawStringWithColor(graphics, dValue, x + stringWidth, y, 20, 16777215);
+			drawStringWithColor(graphics, dValue, x + stringWidth, y, 20, dColor);
 		}
 		// Right-aligned values
 		if (epValue != null)
@@ -424,7 +464,7 @@
 			x = offX + textOffX + panelWidth - getStringWidth(
 					epName + " " + epValue);
 			stringWidth = drawStringWithColor(graphics, epName, x, y, 20, 4371522);
-			drawStringWithColor(graphics, epValue, x + stringWidth, y, 20, 16777215);
+			drawStringWithColor(graphics, epValue, x + stringWidth, y, 20, epColor);
 		}
 	}
 
